When a recovery email was already sent in the last five minutes, the dialog only says so and gives no sense of how long to wait. Users keep retrying blindly. The message should also say how many minutes remain before a new pin code can be requested.

Today sendPin subtracts the stored send time from the current time and compares the result inline against 1000 * 60 * 5. Inside the window it shows the result page with a fixed sentence: the pin was sent less than 5 minutes ago, check your email. The elapsed time is computed but thrown away, so the user cannot tell whether the next request is seconds or minutes away.

I keep the elapsed value in a local and give the five-minute window a name, RESEND_INTERVAL, so the comparison and the remaining-time arithmetic share one value. The fixed sentence stays as it is. I append "You can request a new one in N minutes" to it and keep the existing wording, so nothing else about the page changes. A live countdown on the result page, like the one on the confirm page, would also work. But the dialog is usually finished or closed right away, so a static minute count covers the need with much less machinery.

The minutes are rounded up, because rounding down would promise a retry that still gets blocked. The value is clamped between 1 and the window length in minutes. The lower clamp matters when elapsed equals RESEND_INTERVAL exactly: the strict > check blocks the send, and unclamped rounding would print 0. The upper clamp covers a device clock moved backwards, which makes elapsed negative. The word "minute" is singular when the count is 1. The send path and onPostExecute are unchanged.

For an elapsed time of 60000 ms, the old text is only the fixed sentence. The new text ends with "in 4 minutes", from (240000 + 59999) / 60000 = 4. For 250000 ms elapsed, 50000 ms remain and the suffix reads "in 1 minute". For 239000 ms elapsed it reads "in 2 minutes". A test should pin these cases, plus the exact boundary at 300000 ms, which shows 1 minute. It should also confirm that a gap above the window still calls PasswordRecovery.sendForgotenPassword.

@@ -35,6 +35,8 @@
     private TextViewWithFont counterText;
     public RecoveryEmailListener listener;
     private LockCredentials securityInfo;
+    // Minimum time between two successful recovery emails.
+    private static final long RESEND_INTERVAL = 1000 * 60 * 5;
 
     public RecoveryEmailDialog(Context context) {
         super(context);
@@ -159,13 +161,18 @@
 
         // Does nothing when no password is stored, leaving the result page on its waiting text.
         if (securityInfo.getPassword() != null) {
-            // The window is 300000 ms, measured from the time onPostExecute stored after the last
-            // successful send.
-            if ((System.currentTimeMillis() - AppPreferences.getForgottenEmailTime(getContext())) > 1000 * 60 * 5) {
+            // The window is RESEND_INTERVAL (300000 ms), measured from the time onPostExecute stored
+            // after the last successful send.
+            long elapsed = System.currentTimeMillis() - AppPreferences.getForgottenEmailTime(getContext());
+            if (elapsed > RESEND_INTERVAL) {
                 PasswordRecovery.sendForgotenPassword(getContext(), AppPreferences.getForgottenEmail(getContext()), securityInfo.getPassword(), this);
             } else {
+                // Rounded up and kept between 1 and the full window, so 61 seconds left reads as 2
+                // minutes and a clock set backwards never shows more than 5.
+                long minutesLeft = Math.max(1, Math.min(RESEND_INTERVAL / 60000, (RESEND_INTERVAL - elapsed + 59999) / 60000));
                 viewFlipper.setDisplayedChild(2);
-                resultText.setText("Pin code was successfully send less than 5 minutes ago, please check your email");
+                resultText.setText("Pin code was successfully send less than 5 minutes ago, please check your email. You can request a new one in "
+                        + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes"));
             }
         }
     }
